The risk-level screen gives its radio buttons the level numbers themselves as view ids (1, 2, 3 …), and reads the selection back by turning the checked id into a level code. Small ids like these are the same ones the platform hands out to generated views. Another view in the window can therefore share an id with a level button, and saved view state can then land on the wrong view. The screen should tie each button to its level without using the level number as an id. The chosen level must still survive the activity being recreated, and the code sent must not change.

Today `onWellebexCreate` walks level numbers from 1 upward for as long as `CommonUtils.toRiskLevelName` returns a non-empty name. For each level it creates a `RadioButton`, calls `btn.setId(i)` and adds it to `levelGroup`. `onClick` then relies on that numbering. It takes `getCheckedRadioButtonId()`, rejects anything below zero as "nothing chosen", turns the id into a string and uses it as the key into `riskLevelMap` to fetch the name. The header comment states this design: each button's id is its level number, so the checked id converts straight back to the map key.

The weak point is that view ids are shared across the whole window, and 1, 2, 3 are not private numbers. `View.generateViewId` starts counting at 1. Some support widgets and code that builds views at runtime draw their ids from it, and the title area built by the base activity probably does too. Once one of those views gets id 3, the window holds two views with id 3. A lookup by that id from the activity returns whichever comes first. When the activity saves its view hierarchy, both views write into the same slot of the id-keyed state array, and on restore the wrong view can receive the checked state of a radio button. That is a real defect, and the only cause is that a level number does double duty as a view id.

I want the level to travel with the button itself and the id to be whatever the group chooses. `RadioGroup` already gives any `RadioButton` child that has no id an id of its own when the child is added. Newer platforms generate one; older ones use the child's hash code. So each button keeps its `RiskLevel` in its tag and gets no explicit id. The selection is read by scanning `levelGroup`'s children for a checked `RadioButton` whose tag is a `RiskLevel`. That scan becomes a small private helper, `getCheckedLevel`, which returns null when nothing is checked. `onClick` uses it to fill `selectedRiskKey` and `riskLevelName` straight from the level object, so the lookup by string key is gone.

I considered keeping fixed ids but moving them somewhere "safe", for example the group's own id plus the level. Resource ids are handed out consecutively, so that lands right on other resource ids and is worse. Generating ids through the platform call depends on an API level I would rather not assume here. Letting the group assign ids works on every level the file can run on, and the tag carries the only information that matters.

Dropping the fixed ids costs something that works today by accident. Because ids 1..n are the same after a rotation, the system currently restores which button was checked. Generated ids differ between instances, so that restore would stop working. It could even put a stale entry onto some unrelated view that now holds the old number. So I turn off the buttons' own state saving with `setSaveEnabled(false)` and keep the selection myself. I override `onSaveInstanceState` to store the checked level's code under a key constant. When the buttons are rebuilt, the one whose code matches the stored value is checked through `levelGroup.check(btn.getId())` after `addView`, at which point the group has assigned the id. Checking it before adding would let the group's `addView` record the id as still unset. The override is declared public, which is legal whatever visibility the base activity gives this method. The `Bundle` passed to `onWellebexCreate` is probably the saved instance state. If it is not, `getString` on a missing key returns null and nothing is preselected, which is today's fresh-start behaviour.

There is a side benefit on older platforms. Hash-code ids can be negative, and the present `< 0` test would then wrongly report "nothing chosen". Reading the checked state from the buttons removes any dependence on the sign of an id. The empty-selection path still shows the same toast, "请选择风险等级", and returns without a progress dialog or request.

Two examples. With names for 1 to 5 and level 3 checked, the present code reads id 3, builds key "3", finds the entry and sends corp_risk_level "3". The new code finds the checked button, reads its tag with code "3" and the same name, and sends "3". The wire value does not change, and `riskLevelName` still holds the name that `AdequacyMacsHandler` later reads from the activity. Now suppose level 2 is checked and the screen is rotated. The old code restores the check through id 2, unless another view also has id 2, in which case the result is undefined. The new code saves "2", rebuilds five buttons, checks the one tagged "2", and no other view shares its state.

`riskLevelMap` is still filled in the same order with the same keys, since other code in the package may read it. The loop's stopping rule and the level names are unchanged. The header comment and the comment above the lookup in `onClick` both describe ids equal to map keys, so both have to be rewritten to match the tag-based design.

A test should pin several things down. Opening the screen with an empty intent, as the existing adequacy test does, still produces one button per named level. No level button has an id equal to its level number. Checking a button and tapping OK sends that button's code with the matching name. Tapping OK with nothing checked sends nothing. Recreating the activity with a saved bundle containing "2" comes back with exactly the level-2 button checked.

@@ -1,8 +1,9 @@
 /*
  * Screen that lists risk levels as radio buttons and sends the chosen level's code in the
  * corp_risk_level field of a RiskLevelSetPacket. AdequacyMacsHandler handles the reply with this
- * activity. Levels are numbered from 1 upward, and each radio button's id is its level number, so
- * the checked id converts straight back to the map key.
+ * activity. Levels are numbered from 1 upward. Each radio button carries its level as a tag and
+ * leaves its view id to the RadioGroup, so level numbers never double as view ids in the window;
+ * the chosen level is kept across recreation through the saved instance state.
  */
 package com.wellebex.winner.application.hsactivity.trade.adequacy;
 
@@ -25,6 +26,8 @@
  */
 public class STAdequacyQuestionMacs extends TradeAbstractActivity implements View.OnClickListener {
 	/** 风险等级代码到风险等级 */
+	/** 保存实例状态时记录所选风险等级代码的键 */
+	private static final String STATE_RISK_KEY = "selectedRiskKey";
 	Map<String, RiskLevel> riskLevelMap = new LinkedHashMap<String, RiskLevel>();
 	String selectedRiskKey;
 	/** 设置等级时没有测评得分 */
@@ -36,6 +39,7 @@
 	public void onWellebexCreate(Bundle bundle) {
 		setContentView(R.layout.adequacy_macs_activity);
 		levelGroup = (RadioGroup) findViewById(R.id.risk_level_group);
+		String restoredKey = bundle == null ? null : bundle.getString(STATE_RISK_KEY);
 		// Stops at the first number with an empty name, so CommonUtils.toRiskLevelName decides how
 		// many levels there are. For example, if names exist for 1 to 5, the loop adds five
 		// buttons and ends at 6.
@@ -44,10 +48,25 @@
 			riskLevelMap.put(level.getRiskLevel(), level);
 			RadioButton btn = new RadioButton(this);
 			btn.setText(level.getRiskLevelName());
-			btn.setId(i);
+			// The level rides on the tag and the group assigns the id; the selection is saved by
+			// this activity rather than by the button, since assigned ids differ between instances.
+			btn.setTag(level);
+			btn.setSaveEnabled(false);
 			levelGroup.addView(btn);
+			if (level.getRiskLevel().equals(restoredKey)) {
+				levelGroup.check(btn.getId());
+			}
 		}
 		findViewById(R.id.risk_level_ok).setOnClickListener(this);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		RiskLevel level = getCheckedLevel();
+		if (level != null) {
+			outState.putString(STATE_RISK_KEY, level.getRiskLevel());
+		}
 	}
 
 	@Override
@@ -57,19 +76,31 @@
 
 	@Override
 	public void onClick(View view) {
-		// A RadioGroup reports -1 when nothing is checked.
-		if (levelGroup.getCheckedRadioButtonId() < 0) {
+		RiskLevel level = getCheckedLevel();
+		if (level == null) {
 			showToast("请选择风险等级");
 			return;
 		}
-		selectedRiskKey = String.valueOf(levelGroup.getCheckedRadioButtonId());
-		// The lookup works because button ids equal the map keys; the name is kept in a field
-		// before the request goes out.
-		riskLevelName = riskLevelMap.get(selectedRiskKey).getRiskLevelName();
+		selectedRiskKey = level.getRiskLevel();
+		// The name comes from the checked button's own level and is kept in a field before the
+		// request goes out.
+		riskLevelName = level.getRiskLevelName();
 		showProgressDialog();
 		RiskLevelSetPacket packet = new RiskLevelSetPacket();
 		packet.setFieldValue("corp_risk_level", selectedRiskKey);
 		TradeNetworkSender.send(packet, new AdequacyMacsHandler(this));
+	}
+
+	/** 当前选中的风险等级，未选时为 null */
+	private RiskLevel getCheckedLevel() {
+		for (int i = 0; i < levelGroup.getChildCount(); i++) {
+			View child = levelGroup.getChildAt(i);
+			if (child instanceof RadioButton && ((RadioButton) child).isChecked()
+					&& child.getTag() instanceof RiskLevel) {
+				return (RiskLevel) child.getTag();
+			}
+		}
+		return null;
 	}
 
 	/** 一个风险等级：代码与名称 */
